The view model behind the first step of adding a product repeats its request handling in three places: raising the loading flag, storing the subscription, reporting a network error and clearing the flag are written out for the details, sub-category and save calls. The gallery and camera handlers likewise each carry their own copy of the image measuring and the try_again message. A fix to any of this has to be made several times and can easily miss one. Each behaviour should be stated once, with everything the screen observes staying the same, including the order of posted values.

Three requests go out of this view model: fetchDetailsStep_One during construction, getSubCategories when a category is chosen, and saveStepOneData when the form is saved. Each posts true to loading, hands a subscription to compositeDisposable, and ends with a failure branch that calls handleNetworkError and then posts false to loading. Only the repository call and the success branch really differ. The rest is the same few statements typed three times, with small accidental variations such as add in one place and addAll in the others.

The two image handlers have the same trouble. onGalleryImageSelected and onCameraImageTaken both wrap some work in Single.fromCallable, subscribe on schedulerProvider.io(), call FileUtils.getImageSize on the resulting file, and post R.string.try_again when something goes wrong. The gallery version also has a null check on the file, and the camera version builds a File from a path. Those are differences in how the file is obtained, not in what happens to it afterwards.

The cost is in maintenance. Nothing is functionally wrong today, since every failure branch does clear loading. But that guarantee holds only because three separate copies happen to agree, and a fourth request would need a fourth copy. If one of them forgot the last postValue(false), the screen would probably keep showing its progress state. I want the rule about failures to live in one place, so that a new request gets it by default.

For the requests I settle on two small private functions. startRequest raises loading and adds whatever subscription its lambda produces to compositeDisposable. onRequestFailed calls handleNetworkError and then clears loading, in the order all three branches use now. Each call site keeps its own repository call, scheduler and success handling, which is the part a reader actually wants to see there.

The obvious alternative is a generic function that takes the Single itself and does the subscribing too. I decide against it for two reasons. An argument is evaluated before the function body runs, so the repository method would be called before loading is raised, whereas now it is called after. That is probably harmless, but I would have to check the repository to be sure. With a lambda, startRequest posts true first and only then runs the repository call, so the sequence is the present one and I need no such check.

The second reason is the scheduler. The construction-time fetch subscribes on Schedulers.io() directly, while the other two use schedulerProvider.io(). A function that did the subscribing would either need a scheduler parameter or would quietly move the first fetch onto the provider. Using the provider everywhere may well be desirable, but a test that supplies its own scheduler would then see the first fetch behave differently. That is a separate decision, so I leave each subscribeOn as it stands.

It is tempting to let the shared code clear loading on success as well, but the order is not uniform. The details and sub-category calls post false to loading and then post their result. The save call posts its result or message first and clears loading last. An observer that hides the progress view or leaves the screen could notice a swap. So the success side keeps responsibility for clearing the flag at its own moment, and the comment on startRequest says so, because otherwise the omission would look like a mistake.

The save success branch is the deepest nesting here: a condition inside a lambda inside subscribe inside a disposable call inside the else-if. I give it a private function of its own, onStepOneSaved, with the existing explanation of the "1" result moved into its comment. That leaves the subscribe call as two short lambdas, one per outcome, and makes the rule about when getProductId is overwritten readable without counting brackets.

Take a save whose response has result "1" and a data.id of 42. At present, loading gets true, getProductId gets "42", saveStepOneDataResponse gets the response, and loading gets false. With the new code startRequest posts true, then onStepOneSaved posts "42", the response and false, in that same order. For a result of "0" with the message "SKU already used", both versions post that text to message, leave getProductId and saveStepOneDataResponse alone, and then clear loading.

Now take loadSubCategories(7) while online, with the call failing. The present code posts true, requests sub-categories for "7", passes the error to handleNetworkError and posts false. The new code does the same through startRequest and onRequestFailed, and getSubCategoriesResponse is untouched in both. When checkInternetConnectionWithMessage returns false, neither version reaches the request, because the check stays around it at the call site.

For images I add processImage, which takes a function returning a File or null. The gallery handler passes the saveInputStreamToFile call with its existing name and size of 500, and the camera handler passes File(cameraImageProcessor()). The null check moves into the shared function. RxJava 2 already turns a null result from fromCallable into an error, so that branch is probably never taken at run time, but the lambda's type is nullable and the outcome is the same message either way, so keeping the check is the plain choice.

The camera path has one small shift: the File object is now built inside the callable rather than in the success handler. There is no observeOn between the two, so the work stays on the io scheduler, and wrapping a path in a File does not touch the disk. If cameraImageProcessor throws, the exception still reaches the error lambda and posts try_again. An exception from getImageSize still happens in the success handler, as it does now, so it does not start producing that message.

Two smaller points need attention. Replacing addAll with add makes no difference for a single subscription. The lambda's return type needs an import of Disposable next to the existing CompositeDisposable one. All new functions are private, and the constructor and public methods keep their signatures, so the dependency module that constructs AddNewItemViewModel and the activity that is typed on it need no change. The call to startRequest during construction is safe as well, since loading is already being posted to at that same point today.

Tests should pin down the order of emissions, since that is what a later tidy-up is most likely to disturb. I would record values across the LiveData objects for a successful save, a save with another result, and a failed call of each of the three kinds, checking that loading ends on false every time and that the save clears it after its result. For images, a throwing camera function and a failing gallery copy should each give one try_again error.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -83,8 +84,7 @@
         getProductId.postValue(productId)
         getProductImg.postValue(productImg)
 
-        loading.postValue(true)
-        compositeDisposable.add(
+        startRequest {
             postRepository.fetchDetailsStep_One(productId, user)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -92,12 +92,9 @@
                         loading.postValue(false)
                         posts.postValue(it)
                     },
-                    {
-                        handleNetworkError(it)
-                        loading.postValue(false)
-                    }
+                    { err -> onRequestFailed(err) }
                 )
-        )
+        }
     }
 
     override fun onCreate() {
@@ -123,8 +120,7 @@
     fun loadSubCategories(catId: Int) {
         // When offline nothing is sent; catId is converted to a string for the request.
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
-            compositeDisposable.addAll(
+            startRequest {
                 postRepository.getSubCategories(catId.toString(), user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
@@ -132,12 +128,9 @@
                             loading.postValue(false)
                             getSubCategoriesResponse.postValue(response)
                         },
-                        { err ->
-                            handleNetworkError(err)
-                            loading.postValue(false)
-                        }
+                        { err -> onRequestFailed(err) }
                     )
-            )
+            }
         }
     }
 
@@ -146,8 +139,25 @@
      * file and any error both post the try_again message.
      */
     fun onGalleryImageSelected(inputStream: InputStream) {
+        processImage { FileUtils.saveInputStreamToFile(inputStream, directory, "gallery_img_temp", 500) }
+    }
+
+
+    /**
+     * The caller supplies the work that yields the image path; it runs on the io scheduler, and
+     * any exception it throws posts try_again.
+     */
+    fun onCameraImageTaken(cameraImageProcessor: () -> String) {
+        processImage { File(cameraImageProcessor()) }
+    }
+
+    /**
+     * Runs loadFile on the io scheduler and sizes the file it yields. A null file and any error
+     * thrown by loadFile both post the try_again message.
+     */
+    private fun processImage(loadFile: () -> File?) {
         compositeDisposable.add(
-            Single.fromCallable { FileUtils.saveInputStreamToFile(inputStream, directory, "gallery_img_temp", 500) }
+            Single.fromCallable { loadFile() }
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { file ->
@@ -156,26 +166,6 @@
                         } else {
                             messageStringId.postValue(Resource.error(R.string.try_again))
                         }
-                    },
-                    { err ->
-                        messageStringId.postValue(Resource.error(R.string.try_again))
-                    }
-                )
-        )
-    }
-
-
-    /**
-     * The caller supplies the work that yields the image path; it runs on the io scheduler, and
-     * any exception it throws posts try_again.
-     */
-    fun onCameraImageTaken(cameraImageProcessor: () -> String) {
-        compositeDisposable.add(
-            Single.fromCallable { cameraImageProcessor() }
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    { path ->
-                        FileUtils.getImageSize(File(path))
                     },
                     { _ ->
                         messageStringId.postValue(Resource.error(R.string.try_again))
@@ -207,8 +197,7 @@
             Log.e("***Items",skuId+" "+productName+" "+ingredients+" "+statusId+" "+description+" "+categoryId+" "+sequence+" "+manageId+" "+prepTime+" "+subCategoryId+" "+typeId+" "+productId)
             // The Int ids are converted to strings for the request. ingredients is sent but is not
             // part of the validation above.
-            loading.postValue(true)
-            compositeDisposable.addAll(
+            startRequest {
                 postRepository.saveStepOneData(
                     SaveDataStepOneRequest(
                         skuId,
@@ -227,28 +216,44 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
-                        { response ->
-                            if (response.result == "1") {
-                                // A result of "1" marks success. Only then is the returned id
-                                // written to getProductId, and it is posted before
-                                // saveStepOneDataResponse.
-                                getProductId.postValue(response.data.id.toString())
-                                saveStepOneDataResponse.postValue(response)
-                            }else{
-                                // Any other result posts the server's message instead of the
-                                // response; loading is cleared after either branch.
-                                message.postValue(response.message)
-                            }
-                            loading.postValue(false)
-                        },
-                        {
-                            // Network failures skip both the message and the response, and only
-                            // clear loading after the error is handled.
-                            handleNetworkError(it)
-                            loading.postValue(false)
-                        }
+                        { response -> onStepOneSaved(response) },
+                        { err -> onRequestFailed(err) }
                     )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * A result of "1" marks success. Only then is the returned id written to getProductId, and it
+     * is posted before saveStepOneDataResponse. Any other result posts the server's message
+     * instead of the response; loading is cleared after either branch.
+     */
+    private fun onStepOneSaved(response: SaveStepOneDataResponse) {
+        if (response.result == "1") {
+            getProductId.postValue(response.data.id.toString())
+            saveStepOneDataResponse.postValue(response)
+        } else {
+            message.postValue(response.message)
+        }
+        loading.postValue(false)
+    }
+
+    /**
+     * Raises loading, then runs subscribe and adds its subscription to compositeDisposable. The
+     * success callback has to clear loading itself, because some requests do so before posting
+     * their result and others after it.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        loading.postValue(true)
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Shared failure path of every request: no result is posted, and loading is cleared only
+     * after the error is handled.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        handleNetworkError(error)
+        loading.postValue(false)
     }
 }
